The batch request form holds either a history list search or a detail list search, but callers have to keep that true by hand: set one request, then null the other. Detail rows and the current page from the previous search also stay behind, and nothing on the form says which search it is for.

Let callers begin either search in one step, leaving no other search, old detail rows or old page position, while the page size is kept. Also let them ask which of the two searches the form is for. Existing setters must behave as they do today.

The form carries two search states side by side, syunouRequest for the history list and meisaiRequest for the detail list. Each has a setter that assigns its own field and nothing else. Setting one therefore says nothing about the other, and a form with both filled, or with neither, is a perfectly legal outcome of the setters as they stand.

The program does not use it that way. GknoSysbPanel keeps one such form and, when it sets the history request, also sets the detail request to null, and the reverse for the detail list. So the real rule is that at most one search is held, but the rule lives in pairs of calls in the panel instead of in the class that owns the two fields. Forgetting half of a pair compiles and leaves the form ambiguous.

The second gap is what those pairs leave alone. The rows in responseList and the form's own firstResult belong to whatever search was last run, and neither request setter touches them. Take a form where setMeisaiRequest(m) was called, three rows were put in through setResponseList, maxResults is 20 and firstResult is 40. Calling setMeisaiRequest(null) and then setSyunouRequest(s) gives a history search that still carries three detail rows and the position 40, which was chosen for a different list. Since the form is Serializable, those rows also go along whenever it is serialized.

I want one operation per search that puts the form into a clean state for it. startSyunouSearch(s) stores s, nulls meisaiRequest and resets what the previous search left. On the example form, getResponseList() then gives an empty list, getFirstResult() gives null, and getMaxResults() still gives 20. startMeisaiSearch does the mirror image, so neither direction has its own special rule to remember.

The obvious alternative is to make the existing setters exclusive, so that setting one request clears the other. I do not want that. The panel calls setMeisaiRequest(null) and setSyunouRequest(null) as well as the non-null forms, and a setter that clears its neighbour would make the result depend on call order: setting the detail request and then nulling the history request could wipe the detail request just stored. Other code may also fill both on purpose. Separate methods leave every present call with the result it has now.

For telling the searches apart I considered a stored marker for the current kind. That would be a second source of truth, which the plain setters could put out of step, and it would add a field to a class that is serialized. Deriving the answer from the two request fields avoids both problems. isSyunouSearch() is true only when the history request is set and the detail request is null, and isMeisaiSearch() is the reverse.

That strict definition settles the awkward states. If both requests are set through the plain setters, both questions answer false, because the form does not say which search is meant. If neither is set, both are false too. Passing null to a start method ends in that same neutral state, with the old rows and position gone, so I see no reason to reject it. In the example, the form answers true for the detail search before the switch and true for the history search after it.

The rows need some care. setResponseList keeps the caller's own list, not a copy, and GknoSysbMeisaiPanel hands its responseList over through that setter. If the reset called clear() on the held list, it could empty a list the screen may still be using. Putting a new ArrayList in place only lets go of the reference. It also copes with a null list left by setResponseList(null), where clear() would fail.

For the position, I reset firstResult to null because that is what a form holds before anyone sets it, so consumers meet no new kind of value. Choosing 0 or 1 would mean deciding here how positions are counted, which this class does not settle. maxResults is different: it is how many rows to show, a preference that makes sense for either list, so it stays.

The reset happens on every start, even when the same kind of search is started again, since a new detail search makes the earlier rows just as stale. The consequence is an ordering rule: rows and position meant for the new search must be set after the start call, not before. I will state that in the class comment, because it is the one way a caller could be surprised. Moving the panel over to the new methods can follow separately, once the order of its own calls has been checked.

Three existing remarks stop being fully accurate. The one in getResponseList says the list is non-null until setResponseList(null), the one in setResponseList says later changes to the caller's list show through, and the paging one says each value stays null until set. Each needs to mention that starting a search replaces the list or unsets the position. The reset itself belongs in one private method next to the list setter, so both start methods share it.

A test should pin down the switch in both directions: only the new request held, rows empty, firstResult null, maxResults unchanged, and the two questions giving opposite answers. It should check that a list passed to setResponseList still has its three elements after a start call, and that a form holding a null list comes back to an empty one. Finally, it should set both requests through the plain setters and expect both values to be kept and both questions to answer false, which guards the present behaviour as well as the new definition.

@@ -14,6 +14,12 @@
 
 /**
  * フォームのBean
+ *
+ * <p>
+ * 収納取扱履歴情報の検索と収納取扱履歴明細情報の検索のどちらか一方を保持する。
+ * 検索を切り替える場合は startSyunouSearch または startMeisaiSearch を使用する。
+ * 明細(リスト)と現在ページは検索開始時に初期化されるため、検索開始後に設定すること。
+ * </p>
  */
 public class GknoSysbExecuteRequest implements Serializable, Pagable {
 
@@ -52,6 +58,28 @@
     }
 
     /**
+     * 収納取扱履歴情報の検索を開始する。
+     * 明細側の検索状態、前回の明細(リスト)、現在ページは破棄し、表示件数は維持する。
+     *
+     * @param request 収納取扱履歴情報の検索状態
+     */
+    public void startSyunouSearch(final GknoSysbFindSyunouRequest request) {
+        this.syunouRequest = request;
+        this.meisaiRequest = null;
+        resetSearchResult();
+    }
+
+    /**
+     * 収納取扱履歴情報の検索のみを保持しているかを判定。
+     *
+     * @return 収納取扱履歴情報の検索のみを保持している場合 true
+     */
+    public boolean isSyunouSearch() {
+        // The plain setters can leave both requests set; that counts as neither search.
+        return syunouRequest != null && meisaiRequest == null;
+    }
+
+    /**
      * meisaiRequestを取得。
      *
      * @return meisaiRequest
@@ -68,6 +96,28 @@
     }
 
     /**
+     * 収納取扱履歴明細情報の検索を開始する。
+     * 履歴側の検索状態、前回の明細(リスト)、現在ページは破棄し、表示件数は維持する。
+     *
+     * @param request 収納取扱履歴明細情報の検索状態
+     */
+    public void startMeisaiSearch(final GknoSysbFindMeisaiRequest request) {
+        this.meisaiRequest = request;
+        this.syunouRequest = null;
+        resetSearchResult();
+    }
+
+    /**
+     * 収納取扱履歴明細情報の検索のみを保持しているかを判定。
+     *
+     * @return 収納取扱履歴明細情報の検索のみを保持している場合 true
+     */
+    public boolean isMeisaiSearch() {
+        // The plain setters can leave both requests set; that counts as neither search.
+        return meisaiRequest != null && syunouRequest == null;
+    }
+
+    /**
      * responseListを取得。
      *
      * @return responseList
@@ -75,6 +125,7 @@
     public List<GknoSysbFindMeisaiResponse> getResponseList() {
         // Starts as an empty ArrayList, so this returns a non-null list until
         // setResponseList(null) is called; the stored list itself is returned, not a copy.
+        // Starting a search puts a new empty list in its place, also after a null.
         return responseList;
     }
 
@@ -83,8 +134,19 @@
      */
     public void setResponseList(final List<GknoSysbFindMeisaiResponse> responseList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getResponseList.
+        // getResponseList until another list is set or a search is started.
         this.responseList = responseList;
+    }
+
+    /**
+     * 前回の検索に属する明細(リスト)と現在ページを初期化する。
+     */
+    private void resetSearchResult() {
+        // The held list may belong to the caller, so it is replaced and never cleared.
+        this.responseList = new ArrayList<GknoSysbFindMeisaiResponse>();
+        // The page position belongs to the previous search; maxResults is kept because it
+        // applies to either list.
+        this.firstResult = null;
     }
 
     /*
@@ -94,7 +156,8 @@
      */
     public Integer getMaxResults() {
         // These paging values are separate from the ones held by syunouRequest and meisaiRequest;
-        // nothing here keeps them in step, and each stays null until set.
+        // nothing here keeps them in step, and each stays null until set. Starting a search
+        // keeps maxResults and puts firstResult back to null.
         return maxResults;
     }
 
